On the finished-task list, a task can carry more than one award entry with the same code, for example two "exp" entries. Today each later entry simply overwrites the badge text, so the row shows only the last quantity and the player sees less reward than the task actually gave. The exp and coin badges should show the total of all matching entries whenever the quantities are whole numbers. Rows with a single award per code, and codes other than exp and coin, should look exactly as they do now.

The adapter binds a finished task row. It first hides both reward badges, the exp pair `img1`/`text1` and the coin pair `img2`/`text2`, because rows are recycled. It then walks `getTaskAwards()`. Each time an award's `getCodeX()` equals "exp" or "coin", it re-shows the matching pair and calls `setText(""+...getQty())`. Every matching entry writes to the same `TextView`, so the last one wins.

That causes the problem. If a finished task lists awards [exp 3, exp 2], the loop sets `text1` to "3" and then to "2", and the row reads 2 even though the task granted 5. Coins behave the same way. Nothing in the row hints that more than one entry existed, so the displayed reward understates the real one.

The fix is to gather the text for each code across the whole loop and only touch the views once the loop ends. I keep two local strings, one for exp and one for coin, both starting as null. I route each matching award through a small private helper that combines the running value with the new quantity. After the loop, a non-null string means at least one entry matched. In that case the pair is made visible and given that text. A null string leaves the pair hidden, just as the reset above the loop left it. Codes other than "exp" and "coin" are still ignored.

I do not know for sure what type `getQty()` returns, since the row only ever turns it into text with `""+`. So the helper takes an `Object`, which works whether the bean hands back a boxed or primitive number or a string, and it builds its text the same way. On the first match it returns that text unchanged, so a single award renders exactly as today, including the "null" rendering of a null quantity. On later matches it trims both values and tries `Long.parseLong`. If both parse, it returns their sum as text. If either does not parse, for example a decimal, a blank or "null", it returns the newer text. That keeps today's last-entry-wins result for those cases instead of throwing or inventing a number. I prefer this to changing the bean or adding a numeric field, because the row only needs display text and the model may also be used elsewhere.

Two examples. With awards [exp 3, coin 10], the current lines show exp "3" and coin "10", and the new lines show the same. With awards [exp 3, exp 2, coin 10], the current lines show exp "2". The new lines show exp "5", because the helper parses "3" and "2" and adds them, while coin stays "10".

Edge cases remain. A null or empty award list still goes to the `else` branch, which hides everything. A null `getCodeX()` would still fail on `.equals` as it does now. I leave that alone because it is a separate concern from the summing. Overflow of `long` is not a realistic concern for reward counts. I read `getCodeX()` and `getQty()` through a local `award` variable rather than calling `taskAwardsList.get(i)` several times. That is only to keep the loop readable, and the calls are the same.

The comments need mending. The header says the row shows up to two badges. It should say that repeated codes are summed. The inline comment's example [exp 3] still holds, but I extend it with a repeated-code example so the summing rule is written down next to the loop. The constructor and its callers are untouched. The list view still builds the adapter with a layout id and a null list, and gets the same rows for single-award tasks.

A test should bind a row with [exp 3, exp 2] and expect `text1` to read "5" with `img2`/`text2` gone. It should bind [coin 10] and expect only the coin pair visible with "10". It should bind [exp 1.5, exp 2] and expect "2", the last entry, because the decimal cannot be summed. It should also rebind a recycled row from [exp 3] to [coin 4] and check that the exp pair is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds finished task entries to rows that show only the task text and up to two reward badges,
- * exp and coin, with no button or status handling.
+ * exp and coin, with no button or status handling. Repeated awards with the same code are summed
+ * into one badge when their quantities are whole numbers.
  */
 package com.selrelor.tv.adapter;
 
@@ -35,24 +36,34 @@
         SpecialTextView text2= (SpecialTextView) helper.getView(R.id.text2);
         // Badges are reset to hidden before the loop because rows are recycled. Only codes exactly
         // equal to "exp" or "coin" re-show their badge, and any other code is ignored. With awards
-        // [exp 3], only the exp badge appears, reading 3.
+        // [exp 3], only the exp badge appears, reading 3. With awards [exp 3, exp 2], the exp badge
+        // reads 5; if a repeated quantity is not a whole number, the last entry's text is shown.
         img1.setVisibility(View.GONE);
         text1.setVisibility(View.GONE);
         img2.setVisibility(View.GONE);
         text2.setVisibility(View.GONE);
         List<TaskTodayModel.DataEntity.TodayEntity.TaskAwardsEntity> taskAwardsList=item.getTaskAwards();
         if(taskAwardsList!=null&&taskAwardsList.size()>0){
+            String expText=null;
+            String coinText=null;
             for (int i=0;i<taskAwardsList.size();i++){
-                if(taskAwardsList.get(i).getCodeX().equals("exp")){
-                    img1.setVisibility(View.VISIBLE);
-                    text1.setVisibility(View.VISIBLE);
-                    text1.setText(""+taskAwardsList.get(i).getQty());
+                TaskTodayModel.DataEntity.TodayEntity.TaskAwardsEntity award=taskAwardsList.get(i);
+                if(award.getCodeX().equals("exp")){
+                    expText=addQty(expText, award.getQty());
                 }
-                if(taskAwardsList.get(i).getCodeX().equals("coin")){
-                    img2.setVisibility(View.VISIBLE);
-                    text2.setVisibility(View.VISIBLE);
-                    text2.setText(""+taskAwardsList.get(i).getQty());
+                if(award.getCodeX().equals("coin")){
+                    coinText=addQty(coinText, award.getQty());
                 }
+            }
+            if(expText!=null){
+                img1.setVisibility(View.VISIBLE);
+                text1.setVisibility(View.VISIBLE);
+                text1.setText(expText);
+            }
+            if(coinText!=null){
+                img2.setVisibility(View.VISIBLE);
+                text2.setVisibility(View.VISIBLE);
+                text2.setText(coinText);
             }
 
         }else{
@@ -63,5 +74,19 @@
         }
     }
 
+    // Combines the badge text so far with another award quantity. The first quantity is shown as
+    // is; later ones are added when both are whole numbers, otherwise the newer text wins.
+    private String addQty(String current, Object qty) {
+        String next=""+qty;
+        if(current==null){
+            return next;
+        }
+        try {
+            return ""+(Long.parseLong(current.trim())+Long.parseLong(next.trim()));
+        } catch (NumberFormatException e) {
+            return next;
+        }
+    }
+
 
 }
